When the vehicle list request fails, the screen only ends the list's refresh state: the loading indicator stays up and the user is told nothing. A failed load should clear the loading state, say that the list could not be loaded, and let the user try again without leaving the screen.

loadData calls showLoading before it asks for page 1, so something has to take that state down once the request ends. On failure the presenter calls onRefreshFailed, with a remark there that the failed-refresh layout should be displayed. The method does not do that: its only statement is refreshCompleted on the recycler view. That ends the list's own refresh state, not the loading state that loadData raised, so a failed first load probably leaves the user looking at a spinner.

The cheapest candidate is showEmpty, but it would present a failure as an empty list, which is a false statement about the user's vehicles. A toast on its own disappears and offers no next step. I prefer to call showLoadSuccess, so that the list area is visible again, and then show a platform AlertDialog whose positive button runs loadData. That repeats the same request, loading state included. The dialog needs two imports, and the comments on loadData and onRefreshFailed should describe the new outcome.

The response can arrive after the user has left, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. If rows are already loaded and a later reload fails, onRefreshFailed does not touch the adapter, so those rows stay. If the empty state was up, it gives way to a bare list under the dialog, which I accept because the true contents are unknown at that point. Whether the presenter also shows a message of its own on failure still has to be checked, to avoid telling the user twice.

Take a first load that fails with no rows: today refreshCompleted runs and the loading state remains; afterwards the dialog reads "车辆列表加载失败，请重试", "重试" issues the request again and "取消" just closes the dialog. With isFinishing true, no dialog appears. A test should pin down both cases, and that choosing retry triggers exactly one new request.

@@ -9,6 +9,8 @@
 package com.lzx.zwfh.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +130,7 @@
 
     /**
      * Shows loading, then asks for page 1 with load type 1 for the stored driverId.
+     * A failure comes back through onRefreshFailed, which takes the loading state down again.
      */
     protected void loadData() {
         showLoading();
@@ -171,10 +174,25 @@
     }
 
     /**
-     * Ends the list's refresh state after a failed refresh.
+     * Ends the refresh and loading states after a failed request and offers a retry. Rows that
+     * are already loaded stay; no dialog is shown once the screen is closing.
      */
     public void onRefreshFailed() {
         viewBinding.vehicleRecyclerView.refreshCompleted();
+        showLoadSuccess();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
